When no fixed font is given, the layout keeps growing its font for as long as the grid fits the parent, so on a large window the text becomes huge. Callers need a way to cap the fitted font height while keeping the automatic shrinking.

Today findFittingFont starts from the composite's font height and steps the size up by one while the whole grid still fits the parent's client area. It stops only at the first size that no longer fits. With a large parent this can run far past any readable size. The only alternative is a fixed font, and that turns off fitting entirely, so a small window would no longer get a smaller font.

I want an optional ceiling that only applies to the search. It takes the form of a maxFontHeight field and a public setMaxFontHeight setter, where zero or less means no limit. That keeps the existing constructor, and every current caller, behaving exactly as now. The setter sets metricsStale, so the next computeSize or layout call runs the search again. I am not adding a constructor parameter, because subclasses and environment code probably build this layout through the existing signatures. The fixed-font path in computeMetrics never searches, so the cap does not touch it.

The check sits right after the size is stepped. When the size goes above the cap and a fitting font already exists, the loop breaks and keeps that font. It must be at or below the cap, because it was accepted one step earlier. When no font has been found yet, the starting size is above the cap. In that case I switch direction to -1 and set the size to maxFontHeight + 1, so the next pass tries exactly the cap and then walks down as it does today. The existing fallback to the composite font when nothing fits is unchanged. The search comment needs updating so it mentions the cap.

Take a default height of 10 and a cap of 12, with a parent that fits up to 16. The current code settles on 16, and the new code settles on 12. With a default of 14, the same cap and the same parent, the current code climbs to 16, while the new code tries 12 first and stops there. A test should pin both cases, plus a cap of 0 giving today's result.

@@ -60,6 +60,12 @@
 	 */
 	private Font layoutFont = null;
 
+	/** 
+	 * Largest font height the fitting search may pick, in points.
+	 * Zero or less means no limit. Ignored when a fixed font is defined.
+	 */
+	private int maxFontHeight = 0;
+
 	
 	//////////////////
 	// CONSTRUCTORS //
@@ -73,6 +79,15 @@
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
 		this.fixedFont = fixedFont;
+		metricsStale = true;
+	}
+
+	/**
+	 * Caps the font height chosen when fitting the layout to its parent.
+	 * @param maxFontHeight largest height in points, or 0 for no limit
+	 */
+	public void setMaxFontHeight(int maxFontHeight) {
+		this.maxFontHeight = maxFontHeight;
 		metricsStale = true;
 	}
 
@@ -291,11 +306,19 @@
 		layoutFont = null;
 		int direction = 1;
 		boolean mustQuit = false;
-		// Search upward from the composite's font size while fonts fit. If even the starting size
-		// fails, direction turns to -1 and sizes shrink until one fits or the size reaches 0.
+		// Search upward from the composite's font size while fonts fit, never beyond maxFontHeight
+		// when one is set. If even the starting size fails (or is above the cap), direction turns
+		// to -1 and sizes shrink from there until one fits or the size reaches 0.
 		do {
 			size += direction;
 			if (size <= 0) break;
+			if (maxFontHeight > 0 && size > maxFontHeight) {
+				if (layoutFont != null) break;
+				// starting size is above the cap: search downward from the cap
+				direction = -1;
+				size = maxFontHeight + 1;
+				continue;
+			}
 
 			Font newFont = VideoBuilder.getFont(composite.getDisplay(), new FontData(name, size, style));
 
